If one EUSART mode setting cannot be bound, every control after it in the mode pane is left unbound. This can happen when a device lacks one of the BAUDCON, RCSTA or TXSTA bits, or lacks the CSRC option list. The failure is logged once, but the later controls stay enabled and do nothing, so the user can change settings that never reach the register. Each control should be bound on its own, so that one missing setting affects only its own control. A control that cannot be bound should be disabled and logged with the setting it was meant for.

Today displayTokens loads the FXML with this object as controller and then calls addSettings. Both sit inside one try block, and any exception is logged as SEVERE and swallowed. addSettings binds four check boxes in a fixed order (BAUDCON.WUE, BAUDCON.ABDEN, RCSTA.ADDEN, RCSTA.SREN), then the CSRC combo box. Each binding looks up a SettingKey with getSettingKeyForAlias and passes it to viewer.addControlToMap. The combo box also digs its option names out of getRegisterSettingOptionKeyMap with two unchecked casts and two plain get calls.

The weakness is that the bindings depend on each other only through the shared try. They do not depend on each other in any logical way. Suppose a device's TXSTA entry has no CSRC key. Then the inner get returns null and settingOptions.keySet() throws a NullPointerException. That case is only the last binding, so its damage is limited to the combo box. An earlier step is worse. Suppose getSettingKeyForAlias throws for a missing bit, or addControlToMap rejects a null key, as either probably does. Then everything after that step is skipped. A device without ABDEN, for example, leaves ADDEN, SREN and CSRC unbound. The controls are still in the grid and still clickable. The viewer uses asyncGrid and syncGrid straight after displayTokens returns, so those dead controls really reach the screen. The user can tick them and the register never changes. The comment above the try even states this as accepted behaviour.

I want one binding per control, each guarded by itself. For the check boxes, all four calls have the same shape: a register name, a bit name and a CheckBox. So a small private helper taking those three things fits this file better than four copy-pasted try blocks. The combo box gets its own private method, because it also has to build the option names. I keep the binding order exactly as it is now, in case the viewer's map or listeners care about it.

Inside the helper, two kinds of failure count as a setting the device does not have. One is a null SettingKey. The other is any exception from the lookup or from addControlToMap. I turn the null into an IllegalStateException that names the register and bit, so both paths end in the same catch. That way the message always says which setting was missing. The catch logs through BaseLoggingService.Log.LogException, as the file already does. It uses WARNING rather than SEVERE, because the rest of the pane still works. It then calls setDisable(true) on the control, so the user cannot edit a setting that is not wired up. I prefer disabling to hiding. Hiding would shift the grid layout, which the viewer arranges itself.

For CSRC, I fetch the TXSTA map first and only read "CSRC" from it when it is not null. If either the key or the option map is missing, I throw the same kind of exception and disable csrcCombobox. The cast style stays the same raw Map casts the file already uses. The option names are still the key set of the CSRC map, and the map's values are still ignored, as the existing comment says.

The outer try in displayTokens stays. It still catches a failing FXML load, and in that case addSettings is never reached, so the null injected fields are never touched. The comment there now says something false. I rewrite it to say that load failures are still logged there, while a binding that fails now disables only its own control.

Take an example device that lacks ABDEN, and assume the lookup throws for it. Today enableWakeup is bound. Then the exception is logged as an unhandled SEVERE error, and autoBaudDetection, enableAddressDetect, enableSingleReceive and csrcCombobox all stay unbound and enabled. With the new code, enableWakeup is bound and autoBaudDetection is disabled with a WARNING naming BAUDCON.ABDEN. The other three are bound as normal. On a device with every setting present, the same five addControlToMap calls run in the same order with the same arguments, and nothing is disabled.

A test should pin this down with a token manager stub that fails one alias lookup. It should check that only that control is disabled and that the viewer receives the other four bindings in order. A second case should give TXSTA no CSRC entry and expect only the combo box to be disabled. A third should give a complete device and expect all five bindings with no control disabled.

@@ -52,8 +52,8 @@
         this.viewer = viewer;
         this.tokenKeys = tokenKeys;
 
-        // Any exception from loading or binding is logged and not rethrown, so a failure partway
-        // can leave later controls unbound.
+        // Any exception from loading the FXML is logged and not rethrown. Each control is bound on
+        // its own in addSettings, so a setting the device lacks disables only its own control.
         try {
             FXMLLoader loader = new FXMLLoader(fxmlResourceURL);
             loader.setController(this);
@@ -68,23 +68,49 @@
     }
 
     private void addSettings() {
-        SettingKey enableWakeupKey = tokenKeys.getSettingKeyForAlias("BAUDCON", "WUE");
-        viewer.addControlToMap(enableWakeupKey, enableWakeup);
+        bindCheckBox("BAUDCON", "WUE", enableWakeup);
+        bindCheckBox("BAUDCON", "ABDEN", autoBaudDetection);
+        bindCheckBox("RCSTA", "ADDEN", enableAddressDetect);
+        bindCheckBox("RCSTA", "SREN", enableSingleReceive);
+        bindCsrcCombobox();
+    }
 
-        SettingKey autoBaudDetectKey = tokenKeys.getSettingKeyForAlias("BAUDCON", "ABDEN");
-        viewer.addControlToMap(autoBaudDetectKey, autoBaudDetection);
+    /**
+     * Binds one check box to its register setting. A setting the device does not have is logged
+     * and its check box disabled, so the remaining controls are still bound.
+     */
+    private void bindCheckBox(String register, String setting, CheckBox checkBox) {
+        try {
+            SettingKey key = tokenKeys.getSettingKeyForAlias(register, setting);
+            if (key == null) {
+                throw new IllegalStateException("No setting " + register + "." + setting);
+            }
+            viewer.addControlToMap(key, checkBox);
+        } catch (Exception ex) {
+            BaseLoggingService.Log.LogException(Level.WARNING, "EUSARTModeNode could not bind " + register + "." + setting, ex);
+            checkBox.setDisable(true);
+        }
+    }
 
-        SettingKey enableAddressDetectKey = tokenKeys.getSettingKeyForAlias("RCSTA", "ADDEN");
-        viewer.addControlToMap(enableAddressDetectKey, enableAddressDetect);
-
-        SettingKey enableSingleReceiveKey = tokenKeys.getSettingKeyForAlias("RCSTA", "SREN");
-        viewer.addControlToMap(enableSingleReceiveKey, enableSingleReceive);
-
-        SettingKey csrcComboboxKey = tokenKeys.getSettingKeyForAlias("TXSTA", "CSRC");
-        // The combo box choices are the names of the CSRC options found under TXSTA in the
-        // register option map; the map's values are not used here.
-        Map<String, ?> settingOptions = (Map) ((Map) tokenKeys.getRegisterSettingOptionKeyMap().get("TXSTA")).get("CSRC");
-        Set<String> optionNames = settingOptions.keySet();
-        viewer.addControlToMap(csrcComboboxKey, csrcCombobox, optionNames);
+    /**
+     * Binds the CSRC combo box. If the setting or its options are missing, the combo box is logged
+     * and disabled instead of stopping the other bindings.
+     */
+    private void bindCsrcCombobox() {
+        try {
+            SettingKey csrcComboboxKey = tokenKeys.getSettingKeyForAlias("TXSTA", "CSRC");
+            // The combo box choices are the names of the CSRC options found under TXSTA in the
+            // register option map; the map's values are not used here.
+            Map txstaOptions = (Map) tokenKeys.getRegisterSettingOptionKeyMap().get("TXSTA");
+            Map<String, ?> settingOptions = txstaOptions == null ? null : (Map) txstaOptions.get("CSRC");
+            if (csrcComboboxKey == null || settingOptions == null) {
+                throw new IllegalStateException("No setting TXSTA.CSRC");
+            }
+            Set<String> optionNames = settingOptions.keySet();
+            viewer.addControlToMap(csrcComboboxKey, csrcCombobox, optionNames);
+        } catch (Exception ex) {
+            BaseLoggingService.Log.LogException(Level.WARNING, "EUSARTModeNode could not bind TXSTA.CSRC", ex);
+            csrcCombobox.setDisable(true);
+        }
     }
 }
